The formatter for camera shooting options is hard to read and easy to break. Both of its switches are keyed by bare numbers from 0 to 8, so a reader has to work out from the branch bodies which property each case means. Option ids and special shutter codes are written partly in decimal and partly in hex, and one id is repeated across both methods. The fallback for codes without a name is spelled out four times. Make the two switches readable side by side and keep the fallback in one place. Every label and option id list must stay exactly as it is today.

The class answers two questions about a camera property: what text to show for a raw value, and which option ids the property is read from. Both answers come from a switch on property.ordinal(), and both switches use the bare numbers 0 through 8. Nothing on a case line says which property it belongs to. In format the body often gives it away, because a branch reads driveModes or whiteBalanceModes. In getOptionIds, case 7 is just a list holding 0x5013, so I have to go back to the other method to learn that it is the drive mode.

That is the root of the awkwardness: the meaning of each number is a fact the two methods share, but it is written down in neither. Someone who adds a property or reorders the existing ones has to renumber two switches by hand, and a slip compiles without complaint. The result would be a plausible label for the wrong property, which is harder to notice than a crash.

The second problem is the spelling of the raw numbers. The exposure id appears as 53504 in format and again in getOptionIds, where its neighbour in the same array is 0x500D. The id for colour temperature is 53278 while nearly all the others are hex. The two shutter codes are compared as 4294967295L and 4294967293L, and a comment has to translate them into 0xFFFFFFFF and 0xFFFFFFFD. When a comment exists only to convert a literal, I would rather have the literal in the readable form and give it a name.

The third problem is repetition. White balance, drive and quality each look a code up, test for null, call ValueLabels.labelFor and return, with only the table and the variable name differing. The scene branch ends in the same fallback after trying a second table. So the rule that an unknown code still gets a label lives in four copies, and anyone changing it has to find all four.

I want to keep the two switches and give the ordinals names that both use. The names come from what the branches do: scene, white balance, colour temperature, drive and quality are plain from the code or its comments, and shutter follows from Bulb, Time and formatShutter. For ordinals 2, 3 and 4 I am inferring. A value divided by 100, a signed value in thousandths and a plain number, read from 0x5007, 0x5010 and 0x500F, are probably aperture, exposure compensation and ISO, which agrees with the standard picture transfer property codes.

The obvious alternative is to switch on the constants of CameraProperty itself, which would remove the ordinals altogether. That depends on how that type declares its members and what they are called, which would have to be checked first, and the present code deliberately goes through ordinal(). Private names for the ordinals make the switches readable without relying on any of that. The cost is that the numbers still have to follow the declaration order over there, so the comment beside them should say so plainly.

Another option is one table of rules indexed by ordinal, each holding its ids and its formatting step. It would put the two halves of a property together, but the rules are too uneven for it to pay off. Some are a map lookup, one tries two maps, one depends on the option id, and others are a single expression. Most entries would be small one-off objects, and the switch already expresses that variety well once its labels mean something.

For the fallback I want a small private helper that takes the result of a lookup together with the raw value, and returns the name if there is one and ValueLabels.labelFor(value) otherwise. Passing the looked-up result instead of the table lets all four branches share it. The scene branch can try sceneModes, then ValueLabels.labels, and hand over whatever it ends up with. It also leaves the difference in the scene branch visible: that one consults the shared labels first, while white balance, drive and quality skip them, and this must not be evened out by accident.

Boxing deserves care here. The tables are keyed by long values, and value is a long, so get(value) boxes it to a Long. Keeping the lookups at the call sites with the same long argument keeps that intact. Had I narrowed the value to an int anywhere on the way, the key would become an Integer and every lookup would miss, quietly turning all names into generic labels. The cast to String moves into the helper, after the null test, which makes no difference to what comes back.

The hex shutter codes have a similar trap. Written as 0xFFFFFFFF without a suffix, the literal is the int −1, and widening it gives −1L, which never equals 4294967295L. The L suffix is therefore essential on both. With it, 0xFFFFFFFFL is 4294967295 and 0xFFFFFFFDL is 4294967293, the very numbers compared today. Likewise 0xD100 is 53504 and 0xD01E is 53278, so the ids keep their values and only the notation differs.

Take quality value 6. Today the branch finds "NEF + Normal" in imageQualityModes, skips the null block and returns it; afterwards the helper receives that same string and returns it. For a code that has no entry, today's branch assigns ValueLabels.labelFor(value) and returns that, and the helper makes the same call with the same argument. For the shutter property, value 4294967295 gives "Bulb" whichever option id comes with it, before and after, because the two fixed words are still tested ahead of the id.

Not every number needs a name. The exposure id does, because format decides on it and getOptionIds hands it out, and those two uses must agree. The ids that occur only in a single one-line return sit directly under a named case, so a second name for each would add bulk without telling the reader anything more. For those I only want consistent hex. The comments that mention ordinal 1 and the decimal literals have to be reworded too, since they would otherwise describe numbers that no longer appear there.

Nothing a caller can reach should change. The public maps, INSTANCE and both method signatures stay as they are, and the new names and the helper are private. The named numbers are compile-time constants, so they are valid as case labels and do not depend on the order in which static fields are initialised, even though INSTANCE is created first. An unexpected ordinal still goes to Unreachable.raise and then returns null if that call comes back.

A test should pin the pairing for all nine properties, since a swapped number is the one mistake this rewrite could introduce. For each property it should check the exact id list, including that the shutter list is 53504 followed by 20493, in that order. On the formatting side it should cover Bulb and Time, an ordinary shutter value under both ids, a known and an unknown code for each table, and a scene code found only in the shared labels. Value 65036 for ordinal 3, which reaches DecimalText as −0.5, and 0 and 5500 for colour temperature, which give a dash and "5500K", round it off.

@@ -3,7 +3,8 @@
  * read from. The property's ordinal, 0 through 8, picks the rule: fixed code tables (sceneModes,
  * whiteBalanceModes, driveModes, imageQualityModes), fixed words for two shutter values, or
  * numeric formatting. Codes missing from a table fall back to ValueLabels.labelFor, so an unknown
- * code still gets a label. Any other ordinal ends in Unreachable.raise.
+ * code still gets a label. Any other ordinal ends in Unreachable.raise. The PROPERTY_ constants
+ * name the ordinals for both switches.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 public final class ShootingOptionFormatter implements LabelProvider {
 
     public static final ShootingOptionFormatter INSTANCE = new ShootingOptionFormatter();
+
+    // Ordinals of CameraProperty, in its declaration order. Both format and getOptionIds switch on
+    // these, so a property moved or inserted there has to be moved or inserted here as well.
+    private static final int PROPERTY_SCENE_MODE = 0;
+    private static final int PROPERTY_SHUTTER_SPEED = 1;
+    private static final int PROPERTY_APERTURE = 2;
+    private static final int PROPERTY_EXPOSURE_COMPENSATION = 3;
+    private static final int PROPERTY_ISO = 4;
+    private static final int PROPERTY_WHITE_BALANCE = 5;
+    private static final int PROPERTY_COLOR_TEMPERATURE = 6;
+    private static final int PROPERTY_DRIVE_MODE = 7;
+    private static final int PROPERTY_IMAGE_QUALITY = 8;
+
+    // The shutter option id whose values go to ValueLabels.formatExposure.
+    private static final int OPTION_EXPOSURE = 0xD100;
+
+    // Shutter values that stand for a word instead of a duration.
+    private static final long SHUTTER_BULB = 0xFFFFFFFFL;
+    private static final long SHUTTER_TIME = 0xFFFFFFFDL;
 
     public static final Map sceneModes = MapFactory.toMap(
             new Pair2(32784L, "Tự động"),
@@ -59,66 +79,56 @@
             new Pair2(6L, "NEF + Normal"),
             new Pair2(7L, "NEF + Fine"));
 
+    // A code without a name in its table still gets the generic label.
+    private static String nameOrGeneric(Object name, long value) {
+        return name != null ? (String) name : ValueLabels.labelFor(value);
+    }
+
     @Override
     public final String format(CameraProperty property, int optionId, long value) {
         switch (property.ordinal()) {
-            case 0:
+            case PROPERTY_SCENE_MODE:
                 // Scene lookups try two tables before the generic label: sceneModes first, then
                 // the shared ValueLabels.labels map.
-                String name = (String) sceneModes.get(value);
+                Object name = sceneModes.get(value);
                 if (name == null) {
-                    name = (String) ValueLabels.labels.get(value);
-                    if (name == null) {
-                        name = ValueLabels.labelFor(value);
-                    }
+                    name = ValueLabels.labels.get(value);
                 }
-                return name;
-            case 1:
-                // 4294967295 is 0xFFFFFFFF and 4294967293 is 0xFFFFFFFD. These two codes get fixed
-                // words, and for any other value the option id picks the formatter; 53504 is the
-                // first id that getOptionIds lists for this property.
-                if (value == 4294967295L) {
+                return nameOrGeneric(name, value);
+            case PROPERTY_SHUTTER_SPEED:
+                // The bulb and time codes get fixed words under either option id. For any other
+                // value the option id picks the formatter; OPTION_EXPOSURE is the first id that
+                // getOptionIds lists for this property.
+                if (value == SHUTTER_BULB) {
                     return "Bulb";
-                } else if (value == 4294967293L) {
+                } else if (value == SHUTTER_TIME) {
                     return "Time";
-                } else if (optionId == 53504) {
+                } else if (optionId == OPTION_EXPOSURE) {
                     return ValueLabels.formatExposure(value);
                 } else {
                     return ValueLabels.formatShutter(value);
                 }
-            case 2:
+            case PROPERTY_APERTURE:
                 return ValueLabels.formatScaled(value, 100.0d);
             // E.g. value 65036 keeps its low bits as the short −500, shown as −0.5. Any bits above
             // the low 16 are dropped.
-            case 3:
+            case PROPERTY_EXPOSURE_COMPENSATION:
                 // the low 16 bits hold a signed value in thousandths
                 return DecimalText.format((short) (int) value / 1000.0);
-            case 4:
+            case PROPERTY_ISO:
                 return String.valueOf(value);
-            case 5:
+            case PROPERTY_WHITE_BALANCE:
                 // White balance, drive and quality codes skip the shared labels table and go
                 // straight to labelFor when missing.
-                String wbName = (String) whiteBalanceModes.get(value);
-                if (wbName == null) {
-                    wbName = ValueLabels.labelFor(value);
-                }
-                return wbName;
-            case 6:
+                return nameOrGeneric(whiteBalanceModes.get(value), value);
+            case PROPERTY_COLOR_TEMPERATURE:
                 // Zero shows a dash instead of a temperature, and any other value, e.g. 5500,
                 // shows as "5500K".
                 return value == 0L ? "—" : value + "K";
-            case 7:
-                String driveName = (String) driveModes.get(value);
-                if (driveName == null) {
-                    driveName = ValueLabels.labelFor(value);
-                }
-                return driveName;
-            case 8:
-                String qualityName = (String) imageQualityModes.get(value);
-                if (qualityName == null) {
-                    qualityName = ValueLabels.labelFor(value);
-                }
-                return qualityName;
+            case PROPERTY_DRIVE_MODE:
+                return nameOrGeneric(driveModes.get(value), value);
+            case PROPERTY_IMAGE_QUALITY:
+                return nameOrGeneric(imageQualityModes.get(value), value);
             default:
                 // Ordinals past 8 are not expected here, and null is returned only if raise comes
                 // back.
@@ -130,25 +140,25 @@
     @Override
     public final List getOptionIds(CameraProperty property) {
         switch (property.ordinal()) {
-            case 0:
-                // Each property maps to its option ids. Most have one, but ordinal 1 has two, and
+            case PROPERTY_SCENE_MODE:
+                // Each property maps to its option ids. Most have one, but the shutter has two, and
                 // format picks its formatter by which of them it receives.
                 return Lists.singletonList(0x500E);
-            case 1:
-                return Lists.asListOrEmpty(new Integer[]{53504, 0x500D});
-            case 2:
+            case PROPERTY_SHUTTER_SPEED:
+                return Lists.asListOrEmpty(new Integer[]{OPTION_EXPOSURE, 0x500D});
+            case PROPERTY_APERTURE:
                 return Lists.singletonList(0x5007);
-            case 3:
+            case PROPERTY_EXPOSURE_COMPENSATION:
                 return Lists.singletonList(0x5010);
-            case 4:
+            case PROPERTY_ISO:
                 return Lists.singletonList(0x500F);
-            case 5:
+            case PROPERTY_WHITE_BALANCE:
                 return Lists.singletonList(0x5005);
-            case 6:
-                return Lists.singletonList(53278);
-            case 7:
+            case PROPERTY_COLOR_TEMPERATURE:
+                return Lists.singletonList(0xD01E);
+            case PROPERTY_DRIVE_MODE:
                 return Lists.singletonList(0x5013);
-            case 8:
+            case PROPERTY_IMAGE_QUALITY:
                 return Lists.singletonList(0x5004);
             default:
                 Unreachable.raise();
